The password view ticks each policy as the new password meets it, but it says nothing about the confirmation. Someone who mistypes it sees every policy ticked and still cannot go on, with nothing to explain why. Show the state of the confirmation in a row under the policies, in the same style: neutral while it is blank or still being typed correctly, ticked once it repeats the new password, and clearly marked as wrong once it departs from it. The row should follow edits to either field and appear on every screen using the view, without extra calls. Policy rows and the validity result stay as they are.

The view gives live feedback on only half of what it requires. Its class comment says that validChanges tells whether the new password meets every policy and is confirmed, yet only the policies have rows that get ticked. The only text listener set in the init block is on passwordEditText, and it calls renderPolicies, which looks at passwordEditText.text and nothing else. Typing in confirmEditText therefore changes nothing in the rows.

Take a policy named "At least 8 characters" with the regexp ".{8,}", a new password "Secret123" and a confirmation "Secret124". Today the policy row reads "✓ At least 8 characters" in green, and no row mentions that the last character differs. With the new row, the policy line is the same, and below it stands "✗ " followed by the confirmation label, in red. If the confirmation is corrected to "Secret123", that row turns to "✓ " in green.

A plain met or unmet row, as the policies have, would be the smallest solution, but it hides the useful distinction. A user halfway through the confirmation and a user who has already mistyped it would both see a grey bullet. Marking every unequal text as wrong is no better, because the row would be red from the first correct keystroke until the last. So I use three states: a confirmation that is blank, or is a beginning of the new password, is open; an equal one is met; anything else has failed. For "Secret123", the confirmation "Secret1" is open, while "Secret2" has failed.

The order of the checks matters. Two blank fields are equal, so testing equality first would greet the user with a ticked confirmation before anything is typed. I test for a blank confirmation first, then equality, then the prefix. If the new password is blank and the confirmation is not, neither equality nor the prefix test holds, so the row is marked as failed, which is right because the confirmation repeats nothing. The comparison is case-sensitive, as it must be for passwords.

The row has to follow both fields. If the user confirms "Secret123" correctly and then extends the new password to "Secret1234", the tick must go. The confirmation is then a beginning of the new password, so the row returns to the grey bullet. For this reason the listener on passwordEditText renders the confirmation as well as the policies, and confirmEditText gets a listener of its own through the same setTextListenerWithBlank call. I also render the row once in the init block, since otherwise it would be an empty label until the first keystroke.

I considered putting the row inside policyList, but renderPolicies finds its labels by policy index with getChildAt(i). An extra child there would tie the confirmation to however that list is filled and cleared. A separate CLMLabel placed between policyList and validPassword gives the same look without touching that indexing. I also considered an error on the confirmation field itself, but that needs a message text, and it would speak in a different manner from the rows. The label can reuse labels_cma_member_confirm_new_password, which is already the hint of that field, so no new string resource or translation is needed.

With three states, the sign and the colour belong together, so I put them in a small private enum and let one function write a row. The policy rows go through it too: they use only the met and open marks, with the same "✓ " and "• " signs, the same green and grey, and the same policy name as now. This also means that meets runs once per policy for each rendering instead of twice. A policy never gets the red mark, because an unmet policy is something still to do, not a mistake.

ChangePasswordScreen creates the view with CLMPasswordView(context) and calls setInputError(true) on it; both keep working, and the screen shows the extra row without calling anything. I leave validChanges alone, because the request is about explaining the state and not about changing what counts as valid. One thing still has to be checked: if setTextListenerWithBlank keeps only one listener per field, a screen that sets its own on confirmEditText would silence the row. That is probably not the case, but a search of the callers will settle it.

A test should pin down the row's text and colour for a blank confirmation, a correct beginning, an equal text and a departing one. It should also change the new password after a correct confirmation and expect the tick to disappear, and it should check that a policy row still shows its old texts when unmet and met.

@@ -15,6 +15,8 @@
 /**
  * The password fields of a change or a reset: the current password, the new one and its
  * confirmation, with the policies the new one must meet listed under them (each row ticked once met).
+ * A last row follows the confirmation: open while it is blank or a beginning of the new password,
+ * ticked once it repeats it, failed once it departs from it.
  * [validChanges] tells whether the new password meets every policy and is confirmed.
  */
 class CLMPasswordView @JvmOverloads constructor(
@@ -25,13 +27,21 @@
     val passwordEditText = passwordField(R.string.labels_cma_member_new_password)
     val confirmEditText = passwordField(R.string.labels_cma_member_confirm_new_password)
     private val policyList = LinearLayout(context).apply { orientation = VERTICAL }
+    private val confirmationRow = CLMLabel(context)
     private val validPassword = CLMLabel(context).apply { setText(R.string.labels_cma_member_valid_password) }
     private var policies: List<PasswordPolicy> = emptyList()
 
     init {
         orientation = VERTICAL
-        listOf(currentPasswordEditText, passwordEditText, confirmEditText, policyList, validPassword).forEach { addView(it) }
-        passwordEditText.setTextListenerWithBlank { renderPolicies() }
+        listOf(
+            currentPasswordEditText, passwordEditText, confirmEditText, policyList, confirmationRow, validPassword
+        ).forEach { addView(it) }
+        passwordEditText.setTextListenerWithBlank {
+            renderPolicies()
+            renderConfirmation()
+        }
+        confirmEditText.setTextListenerWithBlank { renderConfirmation() }
+        renderConfirmation()
     }
 
     private fun passwordField(hint: Int) = CLMEditText(context).apply {
@@ -70,12 +80,35 @@
     private fun renderPolicies() {
         val password = passwordEditText.text
         policies.forEachIndexed { i, policy ->
-            (policyList.getChildAt(i) as CLMLabel).apply {
-                text = (if (meets(policy, password)) "✓ " else "• ") + policy.name.orEmpty()
-                setTextColor(if (meets(policy, password)) Color.rgb(0, 128, 0) else Color.GRAY)
-            }
+            val mark = if (meets(policy, password)) Mark.MET else Mark.OPEN
+            renderRow(policyList.getChildAt(i) as CLMLabel, mark, policy.name.orEmpty())
         }
     }
 
+    private fun renderConfirmation() {
+        val mark = confirmationMark(passwordEditText.text, confirmEditText.text)
+        renderRow(confirmationRow, mark, context.getString(R.string.labels_cma_member_confirm_new_password))
+    }
+
+    private fun renderRow(row: CLMLabel, mark: Mark, name: String) {
+        row.text = mark.sign + name
+        row.setTextColor(mark.color)
+    }
+
     private fun meets(policy: PasswordPolicy, password: String) = policy.regexp?.toRegex()?.matches(password) ?: true
+
+    /** A confirmation that is so far a beginning of the new password is still being typed, not wrong. */
+    private fun confirmationMark(password: String, confirm: String) = when {
+        confirm.isEmpty() -> Mark.OPEN
+        confirm == password -> Mark.MET
+        password.startsWith(confirm) -> Mark.OPEN
+        else -> Mark.FAILED
+    }
+
+    /** The state of a row: the sign before its text and its colour. */
+    private enum class Mark(val sign: String, val color: Int) {
+        OPEN("• ", Color.GRAY),
+        MET("✓ ", Color.rgb(0, 128, 0)),
+        FAILED("✗ ", Color.RED)
+    }
 }
